One malformed subtitle sample is enough to fail decoding: whatever the parser reports for that sample goes straight out of decode, even when the samples after it are fine. Players of broadcast or badly muxed streams would rather lose one cue than the whole text track.

Let whoever creates the decoder allow a limited number of failing samples in a row to be skipped, whether the parser fails with a checked or an unchecked exception. A good sample or a flush should restore the full allowance. Decoders created as they are today must keep reporting the first failure exactly as now.

Today decode makes one attempt at each sample. If parseToSubtitle throws a SubtitleDecoderException, the catch at the bottom returns it; if it throws something unchecked, nothing there catches it and it leaves decode as thrown. Either way the sample counts as a fatal result. The base class probably remembers such a failure and refuses further work, which would make one bad cue the end of the text track, though that behaviour still has to be checked there.

Not every failure deserves that weight. A damaged sample in a long stream says little about the next one, while a run of failures suggests the wrong format or a broken track, and hiding that would be worse than stopping. So I want a bound on consecutive failures, not a switch that swallows everything. The count starts at zero, rises with each skipped sample, and returns to zero when a sample parses or a flush arrives. A flush means the input is no longer continuous with what came before, so old failures should not count against the new position.

The allowance belongs to whoever constructs the decoder, because only they know whether the source is prone to damage. The existing one-argument constructor passes zero, and the new one takes the number. With zero, the check that the count has reached the allowance holds at once, so the first failure is reported as before. A negative number behaves the same way, which lets me avoid a range check that could only run after the super call, when the base class may already have started its own work.

The output buffer already has the means to express a skip: the success path sets shouldBeSkipped to false explicitly. For a tolerated failure I set it to true, set the buffer's timeUs to the sample's time and clear its subtitle, then return null. The alternative is to hand out an empty subtitle, but that would look like a genuine instruction to show nothing at that time and might wipe a cue still on screen. I expect the base class to release a buffer marked this way without delivering it; that is the one outside assumption to confirm.

Both kinds of exception have to be covered, since a parser meeting bad bytes may well fail with an index or argument exception. I put the unchecked catch tightly around the parse call alone. Widening it to the whole body would also swallow a missing data buffer or one without an accessible array, and those are mistakes in the pipeline, not damaged samples. When the allowance is used up, the same unchecked exception is thrown again, so its type and message stay as they are, and the checked one is still returned.

A parser that fails halfway may have taken in part of the sample, so I reset it before the next one. The cost is that a stateful format loses definitions it had gathered earlier and may show nothing until they are repeated. I accept that over parsing on top of half-updated state, and it only happens to decoders that asked for skipping. The comment on seek says the parser is cleared only through the flush flag, which stops being true, so it has to mention this second case. The class comment also needs to say that null can now mean a skipped sample.

Take an allowance of 2 and samples at 1000, 2000 and 3000, where the parser throws an IllegalArgumentException on the second. Under the present lines that exception leaves decode at 2000. Under the new ones decode returns null for it, the output has timeUs 2000 and shouldBeSkipped true, and the count is 1; the sample at 3000 then parses, is stored normally and sets the count back to 0.

If instead all three samples fail, the first two are skipped and bring the count to 2. On the third, 2 is no longer below the allowance, so the exception comes out exactly as it would today. In that case the helper returns false before touching the parser or the output buffer. With an allowance of 0 the same thing happens on the very first failure, which is what keeps existing callers unaffected.

A test with a fake parser should pin down both of those sequences, and repeat the first with a SubtitleDecoderException if the parser interface permits one. It should also check that a flush between failures restores the allowance, that reset is called once per skipped sample on top of any flush, and that the one-argument constructor still lets the first failure through without an additional reset.

@@ -3,7 +3,9 @@
  * parsed subtitle, with its timing, in the output buffer. The base class holds two input and two
  * output buffers made through the factory methods below, and each input buffer is sized to 1024
  * bytes up front. A flush request resets the parser before parsing. Parser failures are returned
- * as the result of decode rather than thrown, and null means success.
+ * as the result of decode rather than thrown, and null means success. A decoder created with a
+ * failure allowance first skips up to that many failing samples in a row, whether the parser fails
+ * with a checked or an unchecked exception; decode returns null for a skipped sample too.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
 public final class ParserSubtitleDecoder extends BaseDecoder implements TextDecoder {
     public final SubtitleFormatParser subtitleParser;
 
+    /** How many failing samples in a row may be skipped; zero or less skips none. */
+    private final int maxConsecutiveFailures;
+    /** Failing samples skipped since the last parsed sample or flush. */
+    private int consecutiveFailures;
+
     public ParserSubtitleDecoder(SubtitleFormatParser subtitleParser) {
+        this(subtitleParser, 0);
+    }
+
+    /**
+     * Creates a decoder that skips up to maxConsecutiveFailures failing samples in a row before it
+     * reports a failure. A parsed sample or a flush restores the full allowance.
+     */
+    public ParserSubtitleDecoder(SubtitleFormatParser subtitleParser, int maxConsecutiveFailures) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
         // All input buffers must be available right after construction, because the loop below
         // sizes every one of them.
@@ -24,10 +39,12 @@
             inputBuffer.ensureSpaceForWrite(1024);
         }
         this.subtitleParser = subtitleParser;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
-     * Nothing is reset on seek; parser state is cleared only through the flush flag in decode.
+     * Nothing is reset on seek; parser state is cleared only in decode, through the flush flag or
+     * after a failing sample is skipped.
      */
     @Override
     public final void seek(long positionUs) {
@@ -63,10 +80,20 @@
             int limit = inputData.limit();
             if (flush) {
                 this.subtitleParser.reset();
+                this.consecutiveFailures = 0;
             }
-            // Reads the backing array from offset 0 up to the buffer's limit, so capacity past the
-            // limit is ignored.
-            ParsedSubtitle subtitle = this.subtitleParser.parseToSubtitle(0, limit, bytes);
+            ParsedSubtitle subtitle;
+            try {
+                // Reads the backing array from offset 0 up to the buffer's limit, so capacity past
+                // the limit is ignored.
+                subtitle = this.subtitleParser.parseToSubtitle(0, limit, bytes);
+            } catch (RuntimeException e) {
+                if (!skipFailedSample(subInputBuffer.timeUs, subOutputBuffer)) {
+                    throw e;
+                }
+                return null;
+            }
+            this.consecutiveFailures = 0;
             long timeUs = subInputBuffer.timeUs;
             long afterTimeUs = subInputBuffer.subsampleOffsetUs;
             subOutputBuffer.timeUs = timeUs;
@@ -77,7 +104,24 @@
             subOutputBuffer.shouldBeSkipped = false;
             return null;
         } catch (SubtitleDecoderException e) {
-            return e;
+            return skipFailedSample(subInputBuffer.timeUs, subOutputBuffer) ? null : e;
         }
     }
+
+    /**
+     * Marks the output as skipped and returns true while the failure allowance lasts. Returns false
+     * and changes nothing once the allowance is used up.
+     */
+    private boolean skipFailedSample(long timeUs, TextOutputBuffer subOutputBuffer) {
+        if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+            return false;
+        }
+        this.consecutiveFailures++;
+        // A failed parse may leave the parser half updated, so the next sample starts clean.
+        this.subtitleParser.reset();
+        subOutputBuffer.timeUs = timeUs;
+        subOutputBuffer.subtitle = null;
+        subOutputBuffer.shouldBeSkipped = true;
+        return true;
+    }
 }
